A circle post's media grid always shows every image attached to the post. A post with many pictures makes its card grow row after row of thumbnails and pushes the next posts far down the feed. Screens that use this adapter should be able to cap how many images each card's grid shows, for example nine. Images past the cap are left out of the grid. Without a cap, the feed must behave exactly as it does now. The post data itself must stay unchanged, so screens that open the full post still see all images.

Today the grid's contents come from initKindAdapter. It walks the post's whole CircleImgDtoListBean list and copies every URL into a new MediaBean. That list goes into a fresh MediaAdapter laid out by a three-column GridLayoutManager. Vertical scrolling is turned off on the grid, so it never scrolls inside the outer list. It always lays out in full, and its height grows with the image count. Nothing in the adapter limits that count, so a post with a dozen images produces a card four thumbnail rows tall. Neither host screen has any way to ask for less.

I want an opt-in cap held as adapter state, like the listener and the shared decoration are. That means a private int field and a public setter. The default value of 0 means no limit, so both hosts keep today's output without any change to their code. Any value of 0 or below means no limit. A negative number then has no meaning of its own, and callers can reset the cap with 0.

The cap is applied at the point where the MediaBean list is built, not anywhere else. I could cut the list before the call in bindData, but that would mean copying or slicing the post's own list there. Cutting it while copying into MediaBeans keeps the bean untouched and keeps the cap in one place. The loop changes from the for-each over the beans to an indexed loop up to a computed limit. The limit is min(maxMediaCount, data.size()) when a cap is set and data.size() otherwise. The decoration, layout manager and adapter setup after the loop stay as they are.

Here is an example. A post carries 12 images. Under the present lines, 12 MediaBeans are built and the grid shows four rows of three. With the cap set to 9, the limit is min(9, 12) = 9, so 9 beans are built and the grid shows three rows. With no cap, the limit is 12, the same as today. A post with 2 images and a cap of 9 gets min(9, 2) = 2, so small posts are never affected.

One guarantee has to survive. bindData only calls initKindAdapter when the image list is non-null and non-empty, and the comment there says the grid always gets at least one image. With a positive cap and a non-empty list, min(cap, size) is at least 1. With no cap, the limit is the full size. So the grid is never shown empty. I will extend that comment to say so, so a later reader does not wonder whether the cap can produce an empty visible grid.

The setter only stores the value. I avoid triggering a refresh from inside the adapter because nothing in this class already notifies the list. Its documentation will say the value applies to rows bound after the call, and that a caller changing it on a filled list should refresh. The usual use is to set it once right after construction, next to setOnClickPostListener. I also add a getter so a host can read the current cap back. The Javadoc on initKindAdapter says it copies each image URL, which stops being true under a cap, so I will reword it. The class header gets one sentence about the optional cap.

There is probably a side effect in MediaAdapter. If it opens a preview of its own list when a thumbnail is tapped, that preview would also show only the capped images. That is a reason for hosts to keep passing the whole bean to their own screens. The callbacks already receive the untouched PPQPostBean, so the full list is still reachable from them.

A test should pin down four things. With the default cap, a 12-image post yields 12 MediaBeans. With a cap of 9, the same post yields exactly the first 9 URLs in their original order. A 2-image post under a cap of 9 yields 2. Setting the cap back to 0 or to a negative number restores the full count. A post with a null or empty image list must still hide rv_circle_media_list whatever the cap is.

@@ -4,7 +4,8 @@
  * grid. bindData fills the fixed fields and then calls labelStatus, redEnvelopeBusiness and
  * initKindAdapter for the parts that depend on the data. Every tap is forwarded to one
  * OnClickPostListener, so setOnClickPostListener must be called before any row is clicked. All
- * rows share one grid decoration instance, which is created on first use.
+ * rows share one grid decoration instance, which is created on first use. The number of images
+ * shown per grid can optionally be capped with setMaxMediaCount; by default every image is shown.
  */
 package com.valvora.ppq.adapter;
 
@@ -130,7 +131,8 @@
         holder.setOnItemClick(onItemClick);
 
         // Both a null list and an empty list hide the grid, so initKindAdapter only ever runs with
-        // at least one image.
+        // at least one image. A positive media cap never brings that below one, so a visible grid
+        // is never empty.
         if (data.getCircleImgDtoList() != null && data.getCircleImgDtoList().size() > 0) {
             holder.getView(R.id.rv_circle_media_list).setVisibility(View.VISIBLE);
             initKindAdapter(holder, data.getCircleImgDtoList());
@@ -208,14 +210,17 @@
     }
 
     /**
-     * Copies each image URL into a new MediaBean and shows the list in a fresh MediaAdapter on
-     * every bind.
+     * Copies the image URLs, up to maxMediaCount when a cap is set, into new MediaBeans and shows
+     * the list in a fresh MediaAdapter on every bind.
      */
     private void initKindAdapter(BaseViewHolder holder, final List<PPQPostBean.CircleImgDtoListBean> data) {
         List<MediaBean> mediaBeans = new ArrayList<>();
-        for (PPQPostBean.CircleImgDtoListBean bean : data) {
+        // With a cap set, only the first maxMediaCount images are copied, in their original order;
+        // the post's own list is left untouched.
+        int limit = maxMediaCount > 0 ? Math.min(maxMediaCount, data.size()) : data.size();
+        for (int i = 0; i < limit; i++) {
             MediaBean mediaBean = new MediaBean();
-            mediaBean.url = bean.getUrl();
+            mediaBean.url = data.get(i).getUrl();
             mediaBeans.add(mediaBean);
         }
 
@@ -266,6 +271,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Largest number of images shown in one row's media grid. 0 or less means no limit, which is
+     * the default, so every image of the post is shown.
+     */
+    private int maxMediaCount = 0;
+
+    /**
+     * Caps how many images each row's grid shows; images past the cap are left out of the grid.
+     * Pass 0 or a negative value to show all images again. The value applies to rows bound after
+     * the call, so callers that change it on a filled list should refresh the list.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        this.maxMediaCount = maxMediaCount;
+    }
+
+    public int getMaxMediaCount() {
+        return maxMediaCount;
+    }
+
     public interface OnClickPostListener {
         void onClickGood(PPQPostBean bean, int position);  //点赞
 
